The write adapter picks its SQL statement and binding code from a bare integer kind, and every value outside 0 to 14 silently turns into the vocab word update. A slip such as passing 16 or -1 at construction therefore builds an adapter that runs an UPDATE on `vocab_words` instead of failing. The numbers also say nothing about which table or statement they mean. I want each kind to have a readable name, the vocab update to be a kind of its own (15, as today), and any unknown kind rejected when the adapter is built.

Right now the class is one subclass of EntityDeletionOrUpdateAdapter for every entity. The `kind` field, set in the constructor, drives two switches: createQuery returns the SQL text and bind casts the entity and fills the placeholders. Cases 0 to 14 are listed explicitly. The vocab word update sits in the `default` branch of both switches. The constructor javadoc even states the consequence: "Any kind outside 0 to 14, such as 15 or -1, reaches the default branch of both switches and so becomes the vocab word update."

That default is the weak spot. Only one value outside 0 to 14 is actually meant: VocabDao builds its statsDao with 15. Every other out-of-range value is a mistake, and today that mistake gives an adapter that looks healthy. Take kind 16. createQuery returns "UPDATE OR ABORT `vocab_words` SET `id` = ?,`english` = ?,`uzbek` = ?,`correctCount` = ?,`wrongCount` = ?,`lastAskedAt` = ? WHERE `id` = ?". bind casts whatever it is given to VocabWord. If the caller meant a delete for some other table, the first call fails with a ClassCastException far from the real cause. If the caller does pass a VocabWord, the row is rewritten when a delete or nothing was intended. With -1 the behaviour is exactly the same.

The second weakness is readability. The callers write `new EntityWriteAdapter(database, 12)` or `(appDatabase, 1)`. Inside the class the two switches are tied together only by number. A reader has to count through createQuery to learn that 3 is the block zone update and 5 the category budget update. The header comment stresses that the two switches must stay aligned case by case, yet nothing but matching digits enforces it.

My plan has three parts. First, a public static final int constant for each kind, with the same values as today: DELETE_ACCOUNT 0, DELETE_APP_LIMIT 1, DELETE_BLOCK_ZONE 2, UPDATE_BLOCK_ZONE 3, and so on through DELETE_VOCAB_WORD 14, plus UPDATE_VOCAB_WORD 15. Second, both switches use these names as case labels, and the vocab update moves from `default` to its own `case UPDATE_VOCAB_WORD`. Third, the two-argument constructor rejects any kind below DELETE_ACCOUNT or above UPDATE_VOCAB_WORD with an IllegalArgumentException that names the bad value and the accepted range.

I keep plain ints rather than moving to an enum. The `kind` field is public final int, and the constructor takes an int that other classes pass as literals. Those are AccountDaoImpl, AppLimitDaoImpl, CallDispatcher, TaskDao, TransactionDao and VocabDao. An enum would force every one of them to change and would alter a public field's type. With int constants those calls compile unchanged and get the same adapters. Callers can move to the names later at their own pace. Static final ints with literal initialisers are compile-time constants, so they are legal case labels.

I also prefer checking in the constructor to only throwing from the switch defaults. A switch-time failure would appear on the first delete or update, probably on a background thread and after the DAO was wired up. Failing at construction points straight at the line that built the adapter. Since `kind` is final and checked before it is assigned, no instance can exist with an unknown kind. The check sits after `super(__db)`, because Java requires the super call first. That is harmless: the exception still escapes the constructor and no adapter is returned.

Both switches still need a `default` for the compiler. In createQuery every path must return or throw. In bind I want any impossible value to be loud rather than quietly ignored. So each gets a `default` that throws IllegalStateException with "Unknown kind " plus the value. After the constructor check this is unreachable, but it keeps the methods total and guards against someone adding a constant later and forgetting one switch. The message in createQuery and bind is the same, so either side points at the same cause.

The one-argument constructor passes 0 to the superclass and sets kind to 9. I keep the superclass argument exactly as it is. The comment says it is a separate value from kind, and I have no reason to touch it. The assignment becomes `this.kind = DELETE_NOTE`, which is still 9, and the comment above it is reworded to name the constant. NoteDaoImpl uses this constructor and gets the notes delete as before. This path does not go through the range check, but the value it sets is a fixed valid kind.

The SQL strings and the binding bodies stay character for character, including the argument order in the existing bindLong calls, which puts the value first and the index second. Only the case labels and the `default` arrangement change. In createQuery I drop the irregular padding between `return` and the string literals while rewriting each label line. That affects only whitespace, not the returned text. The inline comments in the switches stay, except the one in the vocab binding that says "default query". That one now has to say the UPDATE_VOCAB_WORD query, since the update is no longer the default. The header comment's "any other value falls to the vocab word update" and the constructor javadoc both become false. I rewrite them to say kind 15 is the vocab update and anything else is rejected.

Worked through by value: kind 15 today reaches `default` and returns the seven-placeholder vocab UPDATE. bind casts to VocabWord and binds id, english, uzbek, correctCount, wrongCount, lastAskedAt and id again. Afterwards kind 15 hits `case UPDATE_VOCAB_WORD` in both switches and yields exactly the same string and the same seven bindings. So VocabDao's statsDao is unaffected. Kind 5 keeps returning "UPDATE OR ABORT `category_budgets` SET `id` = ?,`category` = ?,`monthlyLimit` = ? WHERE `id` = ?". A budget with id 7, category "Food" and monthlyLimit 500 still binds 7, "Food", 500 and 7. Kind 16 today silently becomes the vocab update. Afterwards `new EntityWriteAdapter(db, 16)` throws IllegalArgumentException("Unknown kind 16, expected 0 to 15"). Kind -1 behaves the same with its own number in the message.

This is a visible change in one respect only: out-of-range kinds that used to construct now throw. None of the current callers pass such a value. They use 0, 1, 2, 3, 12, 13, 14 and 15 plus the one-argument form. So nothing in the program that works today stops working. Anything that relied on the catch-all was already running the wrong statement.

Among edge cases, the range check uses the constants as bounds, DELETE_ACCOUNT and UPDATE_VOCAB_WORD, so the accepted range is inclusive at both ends. The explicit cases cover every integer in that range with no gaps, 0 through 15. If a future kind is added, its constant must sit at the end and UPDATE_VOCAB_WORD must stay the upper bound, or the bound must move. Otherwise the constructor would reject the new kind, which is the safe failure. The ClassCastException described in bind's leading comment still applies to valid kinds given the wrong entity type. I leave that as it is.

A test should pin down four things. For every kind 0 to 15, createQuery returns the same text as before. The number of bind calls matches the number of placeholders in that text. -1 and 16 make the two-argument constructor throw IllegalArgumentException. The one-argument constructor yields the `notes` delete. A further check that each named constant equals its old literal would catch anyone renumbering kinds that callers still pass as plain numbers.

@@ -2,9 +2,10 @@
  * Builds the SQL text for deleting or updating rows of the app's entity tables and binds an
  * entity's fields to that statement. One integer kind, fixed at construction, selects both the
  * statement string in createQuery and the binding code in bind, so the two switches must stay
- * aligned case by case. Kinds 0 to 14 each pick one statement, and any other value falls to the
- * vocab word update. Deletes bind only the row key, while the three UPDATE forms bind every column
- * and then the key again for the WHERE clause.
+ * aligned case by case. Each kind has a named constant; kinds 0 to 14 pick one statement each and
+ * kind 15 is the vocab word update, while the constructor rejects any other value. Deletes bind
+ * only the row key, while the three UPDATE forms bind every column and then the key again for the
+ * WHERE clause.
  */
 package app.data.dao;
 
@@ -31,20 +32,60 @@
  * table and entity type an instance handles.
  */
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
-  // Note deletion adapter (kind 9).
+  // Kind values accepted by the constructor. Callers may keep passing the plain numbers, which
+  // stay as they are; the names only spell out which statement each number selects.
+
+  /** DELETE FROM `accounts`, keyed by id. */
+  public static final int DELETE_ACCOUNT = 0;
+  /** DELETE FROM `app_limits`, keyed by packageName. */
+  public static final int DELETE_APP_LIMIT = 1;
+  /** DELETE FROM `block_zones`, keyed by id. */
+  public static final int DELETE_BLOCK_ZONE = 2;
+  /** UPDATE OR ABORT `block_zones`, all five columns plus the WHERE id. */
+  public static final int UPDATE_BLOCK_ZONE = 3;
+  /** DELETE FROM `category_budgets`, keyed by id. */
+  public static final int DELETE_CATEGORY_BUDGET = 4;
+  /** UPDATE OR ABORT `category_budgets`, all three columns plus the WHERE id. */
+  public static final int UPDATE_CATEGORY_BUDGET = 5;
+  /** DELETE FROM `debts`, keyed by id. */
+  public static final int DELETE_DEBT = 6;
+  /** DELETE FROM `goals`, keyed by id. */
+  public static final int DELETE_GOAL = 7;
+  /** DELETE FROM `habits`, keyed by id. */
+  public static final int DELETE_HABIT = 8;
+  /** DELETE FROM `notes`, keyed by id. */
+  public static final int DELETE_NOTE = 9;
+  /** DELETE FROM `planned_expenses`, keyed by id. */
+  public static final int DELETE_PLANNED_EXPENSE = 10;
+  /** DELETE FROM `savings_goals`, keyed by id. */
+  public static final int DELETE_SAVINGS_GOAL = 11;
+  /** DELETE FROM `tasks`, keyed by id. */
+  public static final int DELETE_TASK = 12;
+  /** DELETE FROM `transactions`, keyed by id. */
+  public static final int DELETE_TRANSACTION = 13;
+  /** DELETE FROM `vocab_words`, keyed by id. */
+  public static final int DELETE_VOCAB_WORD = 14;
+  /** UPDATE OR ABORT `vocab_words`, all six columns plus the WHERE id. */
+  public static final int UPDATE_VOCAB_WORD = 15;
+
+  // Note deletion adapter (DELETE_NOTE).
   public EntityWriteAdapter(AppDatabase __db) {
     // The 0 given to the superclass is a separate value from kind, and this instance still uses
-    // the notes delete because kind is set to 9.
+    // the notes delete because kind is set to DELETE_NOTE.
     super(__db, 0);
-    this.kind = 9;
+    this.kind = DELETE_NOTE;
   }
 
   /**
-   * Any kind outside 0 to 14, such as 15 or -1, reaches the default branch of both switches and so
-   * becomes the vocab word update.
+   * Accepts DELETE_ACCOUNT (0) through UPDATE_VOCAB_WORD (15). Any other value, such as -1 or 16,
+   * throws IllegalArgumentException here instead of silently becoming the vocab word update.
    */
   public EntityWriteAdapter(AppDatabase __db, int kind) {
     super(__db);
+    if (kind < DELETE_ACCOUNT || kind > UPDATE_VOCAB_WORD) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + DELETE_ACCOUNT + " to " + UPDATE_VOCAB_WORD);
+    }
     this.kind = kind;
   }
 
@@ -59,26 +100,28 @@
     // Every delete matches on the id column except app_limits, which is keyed by the packageName
     // text.
     switch (kind) {
-      case 0:  return  "DELETE FROM `accounts` WHERE `id` = ?";
-      case 1:  return "DELETE FROM `app_limits` WHERE `packageName` = ?";
-      case 2:  return "DELETE FROM `block_zones` WHERE `id` = ?";
+      case DELETE_ACCOUNT: return "DELETE FROM `accounts` WHERE `id` = ?";
+      case DELETE_APP_LIMIT: return "DELETE FROM `app_limits` WHERE `packageName` = ?";
+      case DELETE_BLOCK_ZONE: return "DELETE FROM `block_zones` WHERE `id` = ?";
       // OR ABORT makes SQLite abort this statement and undo its own changes on a constraint
       // conflict, keeping earlier statements of the same transaction; six placeholders are five
       // SET values plus the WHERE id.
-      case 3:  return "UPDATE OR ABORT `block_zones` SET `id` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`radiusMeters` = ? WHERE `id` = ?";
-      case 4:  return                 "DELETE FROM `category_budgets` WHERE `id` = ?";
-      case 5:  return                 "UPDATE OR ABORT `category_budgets` SET `id` = ?,`category` = ?,`monthlyLimit` = ? WHERE `id` = ?";
-      case 6:  return  "DELETE FROM `debts` WHERE `id` = ?";
-      case 7:  return  "DELETE FROM `goals` WHERE `id` = ?";
-      case 8:  return  "DELETE FROM `habits` WHERE `id` = ?";
-      case 9:  return   "DELETE FROM `notes` WHERE `id` = ?";
-      case 10:  return                                             "DELETE FROM `planned_expenses` WHERE `id` = ?";
-      case 11:  return                      "DELETE FROM `savings_goals` WHERE `id` = ?";
-      case 12:  return  "DELETE FROM `tasks` WHERE `id` = ?";
-      case 13:  return "DELETE FROM `transactions` WHERE `id` = ?";
-      case 14:  return                "DELETE FROM `vocab_words` WHERE `id` = ?";
+      case UPDATE_BLOCK_ZONE: return "UPDATE OR ABORT `block_zones` SET `id` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`radiusMeters` = ? WHERE `id` = ?";
+      case DELETE_CATEGORY_BUDGET: return "DELETE FROM `category_budgets` WHERE `id` = ?";
+      case UPDATE_CATEGORY_BUDGET: return "UPDATE OR ABORT `category_budgets` SET `id` = ?,`category` = ?,`monthlyLimit` = ? WHERE `id` = ?";
+      case DELETE_DEBT: return "DELETE FROM `debts` WHERE `id` = ?";
+      case DELETE_GOAL: return "DELETE FROM `goals` WHERE `id` = ?";
+      case DELETE_HABIT: return "DELETE FROM `habits` WHERE `id` = ?";
+      case DELETE_NOTE: return "DELETE FROM `notes` WHERE `id` = ?";
+      case DELETE_PLANNED_EXPENSE: return "DELETE FROM `planned_expenses` WHERE `id` = ?";
+      case DELETE_SAVINGS_GOAL: return "DELETE FROM `savings_goals` WHERE `id` = ?";
+      case DELETE_TASK: return "DELETE FROM `tasks` WHERE `id` = ?";
+      case DELETE_TRANSACTION: return "DELETE FROM `transactions` WHERE `id` = ?";
+      case DELETE_VOCAB_WORD: return "DELETE FROM `vocab_words` WHERE `id` = ?";
       // Seven placeholders: six SET columns and the WHERE id at the end.
-      default: return "UPDATE OR ABORT `vocab_words` SET `id` = ?,`english` = ?,`uzbek` = ?,`correctCount` = ?,`wrongCount` = ?,`lastAskedAt` = ? WHERE `id` = ?";
+      case UPDATE_VOCAB_WORD: return "UPDATE OR ABORT `vocab_words` SET `id` = ?,`english` = ?,`uzbek` = ?,`correctCount` = ?,`wrongCount` = ?,`lastAskedAt` = ? WHERE `id` = ?";
+      // Unreachable while the constructor rejects unknown kinds.
+      default: throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 
@@ -87,24 +130,24 @@
     // Each case must bind exactly the placeholders its query declares, and the cast throws
     // ClassCastException if an entity of another type is passed for this kind.
     switch (kind) {
-      case 0: {
+      case DELETE_ACCOUNT: {
         final Account entity = (Account) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 1: {
+      case DELETE_APP_LIMIT: {
         final AppLimit entity = (AppLimit) entityObj;
         // Bound as text because the app_limits delete matches on the packageName string, not a
         // numeric id.
         statement.bindString(1, entity.packageName);
         break;
       }
-      case 2: {
+      case DELETE_BLOCK_ZONE: {
         final BlockZone entity = (BlockZone) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 3: {
+      case UPDATE_BLOCK_ZONE: {
         final BlockZone entity = (BlockZone) entityObj;
         statement.bindLong(entity.id, 1);
         statement.bindString(2, entity.name);
@@ -116,12 +159,12 @@
         statement.bindLong(entity.id, 6);
         break;
       }
-      case 4: {
+      case DELETE_CATEGORY_BUDGET: {
         final CategoryBudget entity = (CategoryBudget) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 5: {
+      case UPDATE_CATEGORY_BUDGET: {
         final CategoryBudget entity = (CategoryBudget) entityObj;
         // For a budget with id 7, category "Food" and monthlyLimit 500, slots 1 to 4 receive 7,
         // "Food", 500 and 7.
@@ -131,55 +174,55 @@
         statement.bindLong(entity.id, 4);
         break;
       }
-      case 6: {
+      case DELETE_DEBT: {
         final Debt entity = (Debt) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 7: {
+      case DELETE_GOAL: {
         final Goal entity = (Goal) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 8: {
+      case DELETE_HABIT: {
         final Habit entity = (Habit) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 9: {
+      case DELETE_NOTE: {
         final Note entity = (Note) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 10: {
+      case DELETE_PLANNED_EXPENSE: {
         final PlannedExpense entity = (PlannedExpense) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 11: {
+      case DELETE_SAVINGS_GOAL: {
         final SavingsGoal entity = (SavingsGoal) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 12: {
+      case DELETE_TASK: {
         final Task entity = (Task) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 13: {
+      case DELETE_TRANSACTION: {
         final Transaction entity = (Transaction) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      case 14: {
+      case DELETE_VOCAB_WORD: {
         final VocabWord entity = (VocabWord) entityObj;
         statement.bindLong(entity.id, 1);
         break;
       }
-      default: {
+      case UPDATE_VOCAB_WORD: {
         final VocabWord entity = (VocabWord) entityObj;
         // Slots 1 and 7 both carry the id, matching the SET list and the WHERE clause of the
-        // default query.
+        // UPDATE_VOCAB_WORD query.
         statement.bindLong(entity.id, 1);
         statement.bindString(2, entity.english);
         statement.bindString(3, entity.uzbek);
@@ -189,6 +232,10 @@
         statement.bindLong(entity.id, 7);
         break;
       }
+      default: {
+        // Unreachable while the constructor rejects unknown kinds.
+        throw new IllegalStateException("Unknown kind " + kind);
+      }
     }
   }
 }
